The bottom bar does not keep track of which panel is open. It only remembers the panel the host asked for, so after the user taps another tab, a rebuilt view reopens the host's old choice. A host request still waiting in the queue can also override a later tap, and two requests queued back to back can try to add the same panel twice.

The most recent request, from host or user, should decide the panel, including after the view is rebuilt. All three panels should follow the same switching rules. Existing host calls must keep working.

The bar has two ways of opening a panel. The host stores a value in mFlag through setShowFlag and a message opens the panel later, while a tab tap calls one of three show methods straight away. Only the first way touches mFlag. None of the three show methods writes it, so the field records what the host last wanted, not what is on screen.

That matters because onViewCreated always posts a switch and the handler reads mFlag when it runs. Say the host calls setShowFlag(1) and the filter panel opens, then the user taps the sticker tab. Today mFlag is still 1. If the same instance gets its view built again, the posted message reads 1 and brings the filter back. Once a tap is recorded, mFlag is 2 at that point and the sticker panel returns.

The second weakness is in the ordering. If setShowFlag(2) has posted its message and the user taps the filter tab before it is handled, the tap queues the filter first and the message then opens the sticker panel over it. The older request wins. I want the tap to store 1 and cancel the waiting message, so that the filter stays.

Recording the tap without cancelling would actually make things worse. The waiting message would read the new flag and ask for the very panel the tap has just queued. The transaction is committed asynchronously, so at that moment isAdded is still false and the tag lookup still finds nothing, and a second add would be queued for the same instance. The fragment manager rejects that with an IllegalStateException when it runs the second one.

The same double add is already reachable from the host side. Take setShowFlag(2) called twice before the looper reaches either message. The first message commits an add of the sticker fragment, whose execution lands behind the second message. The second message then sees an unattached fragment and commits another add. With the new behaviour the first switch drops the second message. Nothing is lost, because the handler reads mFlag at handling time and the first message has therefore already used the newest value.

Both needs, recording and cancelling, belong at the moment a switch goes ahead. Today that moment exists in three copies that differ only in the fragment, the tag, the siblings to hide and the bar height. Putting two more statements into each copy would work, but it leaves three places that have to agree on a rule about ordering. I prefer one showPanel method keyed by the flag, with the tab taps, the handler and the public filter method all going through it.

The alternative of updating mFlag in onHiddenChanged is tempting, since that callback already knows which child is shown. It comes too late, though: it reports after a transaction has run, and the race is about what happens before that. It also depends on every child reporting its first appearance, which I would have to check in the children. Recording at the request is simpler and covers the queue as well.

The differences between panels become two small lookups, one from flag to fragment and one from flag to tag. The tags stay the existing TAG_ADD_NAME constants, so the lookup in the activity's manager finds the same fragments as before. For the siblings I keep a short array of the three flags and hide every one that is not being opened. With the order filter, edit, sticker, each panel queues its two hides in the same sequence as now, and I keep hiding siblings that were never added, because the present methods do so and the label callbacks may depend on it.

The bar height for the onion business type stays where it is, ahead of the transaction. Only the sticker panel uses the onion dimension; filter and edit use the normal one. That becomes a single conditional on the flag. The height step still comes before the check for an activity transaction, as today.

FLAG_NONE needs care. In the handler it matches no case, so nothing happens, not even a read of params. In the shared method the panel lookup returns null for it and for any unknown value, and the method returns before anything else. With mFlag at -1 the result is the same before and after: no transaction and no height change. A panel that is already open also stays open if the host passes FLAG_NONE.

I record the flag and drop the waiting message only after getTransaction has returned something. If there is no activity the switch does not happen, and claiming that a panel is open would be wrong. When the panel is already visible I still record and cancel, because the request is satisfied and an older queued one should not undo it. The empty transaction in that case stays as it is.

For callers, the program uses setShowFlag with 1, 2 and 3, and those calls keep their meaning: a fresh call stores the flag and its message opens that panel, whatever was tapped earlier. showOrHideFilterFragment stays public with the same signature. What a host can notice is that calling it, like a tap, now cancels a switch still waiting and becomes the choice that a rebuilt view returns to. The remembered choice lives only in this instance, so a newly constructed bar still starts with FLAG_NONE.

Several comments would become false and have to follow. The one on the constants says FragmentHandler matches them, the one on mFlag describes only the host's request, and the one on setShowFlag promises that every call's message leads to its own switch. The file header describes separate show methods.

A test should pin the ordering rather than the structure. With a paused main looper: two setShowFlag(2) calls followed by draining the queue should leave one sticker fragment added and no exception; setShowFlag(2) followed by a filter tap should end on the filter; setShowFlag(1), a sticker tap and a rebuilt view should end on the sticker. A FLAG_NONE start should add none of the three. I would also check by hand that the label matches the panel after a rebuild, since the labels still follow the hidden-state reports.

@@ -5,8 +5,9 @@
  * children are created with this fragment, share its close listener, and report hidden-state
  * changes back so the matching tab label shows as selected. The panel opened at start comes from
  * mFlag: setShowFlag stores it, and once the view exists a SWITCHOVER_FRAGMENT message is posted
- * to FragmentHandler, which reads the flag and calls the matching show method. Tab taps log a
- * click event and open panels directly.
+ * to FragmentHandler, which reads the flag and passes it to showPanel. Tab taps log a click event
+ * and call showPanel directly. showPanel stores the panel it opens in mFlag, so the latest
+ * request, from the host or from a tap, is also the one a rebuilt view returns to.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -43,8 +44,8 @@
     public static final String TAG_ADD_NAME = BottomMultipleBarFragment.class.getName();
 
     /**
-     * FragmentHandler matches these values one by one rather than as bits; FLAG_NONE or any value
-     * other than 1, 2 or 3 opens no panel.
+     * getPanel matches these values one by one rather than as bits; FLAG_NONE or any value other
+     * than 1, 2 or 3 opens no panel.
      */
     public static final int FLAG_NONE = -1;
     public static final int FLAG_FILTER = 1;
@@ -52,6 +53,11 @@
     public static final int FLAG_EDIT = 3;
 
     /**
+     * Every flag that has a panel; showPanel walks it to hide the panels it is not opening.
+     */
+    private static final int[] PANEL_FLAGS = {FLAG_FILTER, FLAG_EDIT, FLAG_STICKER};
+
+    /**
      * Limits setShowFlag arguments to these constants through static checks only; SOURCE retention
      * leaves nothing of it at run time.
      */
@@ -78,8 +84,9 @@
     private LinearLayout mMultiplelayout;
 
     /**
-     * Read when the handler processes the message, not when it is posted, so the latest flag
-     * stored before handling decides the panel.
+     * The panel requested last, by the host through setShowFlag or by a switch that went ahead in
+     * showPanel. Read when the handler processes the message, not when it is posted, so the latest
+     * flag stored before handling decides the panel.
      */
     private int mFlag = FLAG_NONE;
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Before the view exists the flag is only stored and onViewCreated posts the switch; after
-     * that, each call posts its own message, which defers the transaction to a later looper pass.
+     * that, each call posts a message, which defers the transaction to a later looper pass. Any
+     * switch that goes ahead before the message is handled drops it.
      */
     public void setShowFlag(@Flag int flag) {
         this.mFlag = flag;
@@ -148,7 +156,7 @@
         setup(view);
 
         // Raised only after setup, so a setShowFlag reached earlier relies on this message to open
-        // its panel.
+        // its panel. When the view is built again, the message reopens the panel requested last.
         mIsViewCreated = true;
         Message message = Message.obtain();
         message.what = FragmentHandler.SWITCHOVER_FRAGMENT;
@@ -219,41 +227,59 @@
         properties.put("biz_type", Pissarro.instance().getConfig().getBizType());
         if (id == R.id.filter) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter", TPUTUtil.map2UtParamString(properties));
-            showOrHideFilterFragment();
+            showPanel(FLAG_FILTER);
         } else if (id == R.id.sticker) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", TPUTUtil.map2UtParamString(properties));
-            showOrHideStickerFragment();
+            showPanel(FLAG_STICKER);
         } else if (id == R.id.edit) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", TPUTUtil.map2UtParamString(properties));
-            showOrHideEditPanelFragment();
-        }
-    }
-
-    /**
-     * Public so the host can open the filter panel directly. If the panel is already visible, no
-     * show or hide is queued and an empty transaction is committed.
+            showPanel(FLAG_EDIT);
+        }
+    }
+
+    /**
+     * Public so the host can open the filter panel directly.
      */
     public void showOrHideFilterFragment() {
+        showPanel(FLAG_FILTER);
+    }
+
+    /**
+     * The single path for every switch. A flag without a panel does nothing. If the panel is
+     * already visible, no show or hide is queued and an empty transaction is committed.
+     */
+    private void showPanel(int flag) {
+        Fragment panel = getPanel(flag);
+        if (null == panel) return;
         if (params.isOnionBizType()) {
-            // This local shadows the params field for the rest of the block; the filter and edit
-            // panels use the normal height.
+            // This local shadows the params field for the rest of the block; only the sticker
+            // panel uses the onion height for the bar.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
+            params.height = getResources().getDimensionPixelSize(flag == FLAG_STICKER
+                    ? R.dimen.taopai_paster_height_onion
+                    : R.dimen.taopai_paster_height_normal);
             mMultiplelayout.setLayoutParams(params);
         }
         FragmentTransaction transaction = getTransaction();
         if (null == transaction) return;
-        if (!mBottomFilterFragment.isVisible()) {
+        // A message still waiting is older than this switch. Left in the queue, it could also add
+        // the same panel again before the transaction below has run.
+        mFlag = flag;
+        mHandler.removeMessages(FragmentHandler.SWITCHOVER_FRAGMENT);
+        if (!panel.isVisible()) {
+            String tag = getPanelTag(flag);
             // The tag lookup keeps a second copy from being added when the manager already holds a
             // fragment under this tag; only show and hide of this instance then run.
-            if (!mBottomFilterFragment.isAdded()
-                    && (getActivity().getSupportFragmentManager().findFragmentByTag(BottomFilterFragment.TAG_ADD_NAME)) == null) {
-                transaction.add(R.id.fragment_container, mBottomFilterFragment, BottomFilterFragment.TAG_ADD_NAME);
+            if (!panel.isAdded()
+                    && getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                transaction.add(R.id.fragment_container, panel, tag);
             }
-            transaction
-                    .hide(mBottomEditPanelFragment)
-                    .hide(mBottomPasterFragment)
-                    .show(mBottomFilterFragment);
+            for (int other : PANEL_FLAGS) {
+                if (other != flag) {
+                    transaction.hide(getPanel(other));
+                }
+            }
+            transaction.show(panel);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, and the change is then not kept in that saved state.
@@ -261,48 +287,32 @@
     }
 
     /**
-     * Only the sticker panel uses the onion height for the bar.
-     */
-    private void showOrHideStickerFragment() {
-        if (params.isOnionBizType()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_onion);
-            mMultiplelayout.setLayoutParams(params);
-        }
-        FragmentTransaction transaction = getTransaction();
-        if (null == transaction) return;
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()
-                    && (getActivity().getSupportFragmentManager().findFragmentByTag(BottomPasterFragment.TAG_ADD_NAME)) == null) {
-                transaction.add(R.id.fragment_container, mBottomPasterFragment, BottomPasterFragment.TAG_ADD_NAME);
-            }
-            transaction
-                    .hide(mBottomFilterFragment)
-                    .hide(mBottomEditPanelFragment)
-                    .show(mBottomPasterFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showOrHideEditPanelFragment() {
-        if (params.isOnionBizType()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMultiplelayout.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.taopai_paster_height_normal);
-            mMultiplelayout.setLayoutParams(params);
-        }
-        FragmentTransaction transaction = getTransaction();
-        if (null == transaction) return;
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()
-                    && (getActivity().getSupportFragmentManager().findFragmentByTag(BottomEditPanelFragment.TAG_ADD_NAME)) == null) {
-                transaction.add(R.id.fragment_container, mBottomEditPanelFragment, BottomEditPanelFragment.TAG_ADD_NAME);
-            }
-            transaction
-                    .hide(mBottomFilterFragment)
-                    .hide(mBottomPasterFragment)
-                    .show(mBottomEditPanelFragment);
-        }
-        transaction.commitAllowingStateLoss();
+     * Returns null for FLAG_NONE and for any value that has no panel.
+     */
+    private Fragment getPanel(int flag) {
+        switch (flag) {
+            case FLAG_FILTER:
+                return mBottomFilterFragment;
+            case FLAG_STICKER:
+                return mBottomPasterFragment;
+            case FLAG_EDIT:
+                return mBottomEditPanelFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getPanelTag(int flag) {
+        switch (flag) {
+            case FLAG_FILTER:
+                return BottomFilterFragment.TAG_ADD_NAME;
+            case FLAG_STICKER:
+                return BottomPasterFragment.TAG_ADD_NAME;
+            case FLAG_EDIT:
+                return BottomEditPanelFragment.TAG_ADD_NAME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -346,18 +356,8 @@
             BottomMultipleBarFragment fragment = mFragment.get();
             if (null == fragment) return;
             if (msg.what == SWITCHOVER_FRAGMENT) {
-                // FLAG_NONE matches no case, so no transaction is started.
-                switch (fragment.mFlag) {
-                    case FLAG_FILTER:
-                        fragment.showOrHideFilterFragment();
-                        break;
-                    case FLAG_STICKER:
-                        fragment.showOrHideStickerFragment();
-                        break;
-                    case FLAG_EDIT:
-                        fragment.showOrHideEditPanelFragment();
-                        break;
-                }
+                // FLAG_NONE has no panel, so no transaction is started.
+                fragment.showPanel(fragment.mFlag);
             }
         }
     }
